The budget detail screen can show one month's figures under another month's title. Request failures are ignored and the previous month's ring, amounts and rows stay on screen. Both requests are also sent again on every month change, so if the user switches months quickly, a slow answer for an earlier month can arrive last and overwrite the month now selected. The screen should only ever show figures that belong to the selected month. While a month loads, or when a load fails or the device is offline, that part should show as empty.

The screen loads two things for a month: the overall budget through getBudget and the per-category rows through listCategories. Both are sent from initData, both are keyed on the cashbook id and a yyyyMM string, and each success callback writes straight into its own views. initData runs again whenever the month picker reports a selection, because onDateSelected stores the new year and month and calls it. The title is refreshed when the popup is dismissed.

The first weakness is in the failure paths. Both onFailure bodies are empty, and the code's comments say so. The getBudget one says the ring and amounts keep the values of the month shown before. The listCategories success comment says a failure leaves the previous month's rows. Take a user looking at the current month, shown as "本月", who picks month 3 of 2024. updateTitle then shows "2024-03". If getBudget fails, mCvAll and the three amount views still hold the current month's progress and amounts, now under a title naming March. The same happens offline: initData calls showError and returns before any request, and the comment there says the figures stay unchanged, so again the old month's numbers sit under the new title.

The second weakness is ordering. Nothing ties a response to the call of initData that sent it. RxLifecycleUtils.bindUntilDestroy only cuts the streams when the activity is destroyed, not when a newer load starts. If the user picks March and then April before March's answers have come back, four requests are in flight. Whichever arrives last wins. If March's getBudget answer is slower than April's, the ring ends up at March's percentage while the title reads "2024-04". The two parts can even disagree with each other, with the summary from one month and the rows from another.

Both problems come down to the same thing. Displayed data has no link to the selection it was loaded for. I want each call of initData to be a distinct load. Every callback should check that it still belongs to the latest load before touching a view. The screen should start each load in a neutral state, so a failure cannot leave foreign figures behind.

For the link I will keep an int counter, loadSerial. initData increments it first thing and captures the new value in a final local that both anonymous observers close over. Each onSuccess returns at once when its captured value no longer equals loadSerial. I considered comparing the date string a response was requested with against the current selection instead. That fails when the user re-selects the same month: two loads would share a key and the older could still overwrite the newer. A counter also covers the offline case. An offline call still increments it, so an answer still in flight from before the connection dropped is discarded rather than painted over the emptied screen.

For the neutral state I will pull the view updates out of the callbacks into small methods. showBudgetSummary takes a BudgetEntity and holds the existing ring and amount logic unchanged. That logic compares the budget string to "0" with BigDecimalUtils.compareStrings, computes payment × 100 / budget otherwise, treats a zero budget as full, caps at 100, and formats the three amounts with NumberFormatUtil.formatCountWithUnit. clearBudgetSummary sets the ring to 0 and the three amount views to a placeholder. showCategories takes a possibly null list and does what the categories callback did. It clears the backing list, hides mTvRvHeader and mViewBudgetLine for a null or empty list, otherwise fills the list and shows them, and then notifies the adapter. Calling showCategories(null) is therefore exactly the empty state, so I do not need a separate method for the rows.

The placeholder for amounts is "--", held in a constant. I do not want to run "0" through formatCountWithUnit. A zero budget is a real state that the ring already shows as full, and an empty screen must not read as "this month has a budget of zero". A dash says the value is unknown. The ring goes to 0 rather than 100 for the same reason: full means a zero budget or overspending in this screen's language.

initData will first bump the serial, then call clearBudgetSummary and showCategories(null), and only then check connectivity. The offline branch still calls showError and returns, but the comment there has to change, since the screen is now empty rather than unchanged. The date building stays as it is. The subscribe calls stay, with the same arguments and the same lifecycle binding. Their onSuccess bodies become a serial check followed by showBudgetSummary(budget) or showCategories(categoriesTemp). The onFailure bodies stay empty, but their meaning changes: the part was already emptied when the load began, so leaving it alone on failure is now correct. I will reword the comment beside the getBudget failure to say so. The old comment inside the categories callback about a failure keeping last month's rows moves, reworded, into the doc comment of showCategories.

I am deliberately not making the failures call showError. The existing code only uses it for the offline case. If one request succeeds and the other fails, replacing the whole page with an error state would hide the half that did load. Emptying the failed part already keeps the screen truthful.

Nothing outside this class should notice. ChartDetailBudgetAllActivity only starts this activity with an intent, and the generated binding only calls OnClick and the bound fields, none of which change. The request methods are called with the same parameter types as before: a string id for getBudget and the int id for listCategories. The file's opening comment says failures are ignored and each success updates only its part. I will rewrite its last sentence to describe the emptying, the per-part filling and the dropping of stale responses.

There are a few edge cases. On the very first load the layout's default amount texts are replaced by dashes until getBudget answers. That is a brief change for the better, since those defaults are not real data either. showCategories(null) runs before any response, so the list header and divider start hidden and appear only when rows arrive. This probably matches what the old code did for an empty first answer. initData must still run after initView, because clearing touches adapter and the bound views. That is probably the order MyActivity uses, since the old callbacks already relied on adapter being set. Re-selecting the same month reloads and briefly blanks it, which is acceptable.

With the counter, take the March-then-April sequence again. March's load holds serial 1 and April's holds serial 2. When March's late getBudget answer arrives, 1 differs from loadSerial 2, so it returns without touching mCvAll, and April's answer alone fills the summary. With a failing getBudget after picking March, the ring sits at 0 and the amounts read "--" under "2024-03", instead of showing the current month's figures.

A test should pin down three things. A response delivered after a newer initData call changes no view. A failure after a month change leaves the ring at 0, the amounts at the placeholder and the list empty with its header and divider hidden. A successful answer still yields the same capped percentage as before, for example payment "150" against budget "100" showing 100 and payment "30" against "120" showing 25.

@@ -2,8 +2,9 @@
  * Shows one cashbook's budget for a chosen month: an overall progress ring with balance, total and
  * used amounts, and a per-category list below. Tapping the title opens MonthChangePopWindow;
  * choosing a month stores it and calls initData again. initData sends two independent requests,
- * getBudget and listCategories, for the cashbook and a yyyyMM date. Each success updates only its
- * own part of the screen, and failures are ignored.
+ * getBudget and listCategories, for the cashbook and a yyyyMM date. Before sending them it empties
+ * both parts of the screen; each success then fills only its own part, a failure leaves that part
+ * empty, and responses that belong to an earlier call of initData are dropped.
  */
 package com.hjq.demo.ui.activity;
 
@@ -53,6 +54,17 @@
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Shown in the amount views while a month is loading or when its budget could not be fetched,
+     * so an unknown amount is not mistaken for a budget of zero.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Incremented by every initData call. Each response carries the value that was current when
+     * its request was sent and is dropped once a newer load has started, so a slow answer for an
+     * earlier month can no longer overwrite the month now selected.
+     */
+    private int loadSerial;
 
     @BindView(R.id.cv_all)
     CompletedView mCvAll;
@@ -122,6 +134,57 @@
         mTvTitle.setText(String.valueOf(selectedYear));
     }
 
+    /**
+     * Puts the overall ring and amounts into the empty state used before a month has loaded, so
+     * figures of another month are never shown under the selected title.
+     */
+    private void clearBudgetSummary() {
+        mCvAll.setProgress(0);
+        mTvBalanceAmount.setText(EMPTY_AMOUNT);
+        mTvTotalAmount.setText(EMPTY_AMOUNT);
+        mTvUseAmount.setText(EMPTY_AMOUNT);
+    }
+
+    /**
+     * Fills the overall ring and amounts from a budget response.
+     */
+    private void showBudgetSummary(BudgetEntity budget) {
+        float progress;
+        // Zero is tested by comparing decimal strings; a zero budget shows the ring as full,
+        // otherwise the same payment × 100 / budget percentage as each row, capped at 100.
+        if (BigDecimalUtils.compareStrings(budget.getBudget(), "0") != 0) {
+            String percentage = BigDecimalUtils.multiplyStrings(budget.getPayment(), "100");
+            progress = Float.parseFloat(BigDecimalUtils.divideStrings(percentage, budget.getBudget()));
+        } else {
+            progress = 100;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        mCvAll.setProgress(progress);
+        mTvBalanceAmount.setText(NumberFormatUtil.formatCountWithUnit(budget.getBudgetBalance()));
+        mTvTotalAmount.setText(NumberFormatUtil.formatCountWithUnit(budget.getBudget()));
+        mTvUseAmount.setText(NumberFormatUtil.formatCountWithUnit(budget.getPayment()));
+    }
+
+    /**
+     * Replaces the rows with the given list. A null or empty list leaves no rows and hides the
+     * list header and divider, which is also the empty state used before a month has loaded and
+     * kept when its categories could not be fetched.
+     */
+    private void showCategories(@Nullable List<CashbookCategory> categoriesTemp) {
+        categories.clear();
+        if (categoriesTemp == null || categoriesTemp.size() == 0) {
+            mTvRvHeader.setVisibility(View.GONE);
+            mViewBudgetLine.setVisibility(View.GONE);
+        } else {
+            categories.addAll(categoriesTemp);
+            mTvRvHeader.setVisibility(View.VISIBLE);
+            mViewBudgetLine.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chart_detail_budget;
@@ -187,7 +250,13 @@
 
     @Override
     protected void initData() {
-        // With isConnected() false no request is made and the figures shown stay unchanged.
+        // Every call starts a new load; responses of earlier loads are ignored from here on.
+        final int serial = ++loadSerial;
+        // The figures of the month shown before are dropped first, so the selected title is never
+        // paired with another month's amounts or rows, whether this load succeeds or not.
+        clearBudgetSummary();
+        showCategories(null);
+        // With isConnected() false no request is made and the screen stays empty.
         if (!NetworkUtils.isConnected()) {
             showError();
             return;
@@ -203,26 +272,13 @@
         ReportRequests.getBudget(cashbookId + "", date).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<BudgetEntity>() {
             @Override
             public void onSuccess(BudgetEntity budget) {
-                float progress;
-                // Zero is tested by comparing decimal strings; a zero budget shows the ring as
-                // full, otherwise the same payment × 100 / budget percentage as each row, capped
-                // at 100.
-                if (BigDecimalUtils.compareStrings(budget.getBudget(), "0") != 0) {
-                    String percentage = BigDecimalUtils.multiplyStrings(budget.getPayment(), "100");
-                    progress = Float.parseFloat(BigDecimalUtils.divideStrings(percentage, budget.getBudget()));
-                } else {
-                    progress = 100;
+                if (serial != loadSerial) {
+                    return;
                 }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                mCvAll.setProgress(progress);
-                mTvBalanceAmount.setText(NumberFormatUtil.formatCountWithUnit(budget.getBudgetBalance()));
-                mTvTotalAmount.setText(NumberFormatUtil.formatCountWithUnit(budget.getBudget()));
-                mTvUseAmount.setText(NumberFormatUtil.formatCountWithUnit(budget.getPayment()));
-            }
-
-            // On failure the ring and amounts keep the values of the month shown before.
+                showBudgetSummary(budget);
+            }
+
+            // On failure the ring and amounts stay in the empty state set when the load began.
             @Override
             public void onFailure(String msg) {
 
@@ -232,18 +288,11 @@
         ReportRequests.listCategories(cashbookId, date).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<List<CashbookCategory>>() {
             @Override
             public void onSuccess(List<CashbookCategory> categoriesTemp) {
-                // Cleared first, so a null or empty response empties the list and hides the list
-                // header and divider, while a failure leaves the previous month's rows.
-                categories.clear();
-                if (categoriesTemp == null || categoriesTemp.size() == 0) {
-                    mTvRvHeader.setVisibility(View.GONE);
-                    mViewBudgetLine.setVisibility(View.GONE);
-                } else {
-                    categories.addAll(categoriesTemp);
-                    mTvRvHeader.setVisibility(View.VISIBLE);
-                    mViewBudgetLine.setVisibility(View.VISIBLE);
+                if (serial != loadSerial) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                // A null or empty response keeps the list empty with its header and divider hidden.
+                showCategories(categoriesTemp);
             }
 
             @Override
